Both trade-calculator tests repeat the same steps by hand: type the capital, type the profit, pick a start date, press calculate. Any change to that flow has to be made twice. The shared steps should live in one place, with every existing check kept where it is.

Each scenario test in this class drives tab 1 through the same sequence. It calls `type` on `R.id.edittext_modal` and `R.id.edittext_untung`, then `pickDate` on the view, then `click` on `R.id.textview_hasil`. Only the values differ. The first test uses "30000000", "20000000" and 2020-01-15. The second uses "2000000", "1000000" and today's year, month and day. Copying the sequence makes the tests harder to read as scenarios. It also means that if the field ids or the way the result is requested ever change, both copies must be kept in step.

The obvious single helper would do all four steps at once. It does not fit, because the first test asserts that the capital field reads "30,000,000" between typing and picking the date. That check is about formatting on entry. Moving it after the click would change what it pins down, and I want no check loosened or reordered. So I split the sequence into two private helpers next to `open`. `fill(modal, untung)` types both amounts. `calculateOn(year, month, day)` picks the haul's start date and clicks for the result. The first test keeps its assertion between the two calls. The helpers take plain ints for the date, like `pickDate` itself does. That way the first test can still pass `2020, Calendar.JANUARY, 15` literally, and the second test still reads the fields from its own `today`. Building a `Calendar` for the fixed date would cost more lines than it saves.

Behaviour must stay exactly as it is. The first test still types "30000000" and "20000000", checks "30,000,000" in the capital field, then picks 15 January 2020 and calculates. It should again see "IDR 1,250,000" due and the same nisabs. The second test still enters 2,000,000 and 1,000,000, a sum of 3,000,000, dated today. It should again see "IDR 42,245,000" as the gold nisab and "IDR 0" due. The helpers declare `throws Exception` like `open` does, so nothing changes about what may propagate out of the test methods.

The third test delegates to the shared leap-year check in `TestApp`, so it does not use the new helpers. No imports are needed, since `type`, `pickDate` and `click` are already statically imported.

@@ -42,15 +42,29 @@
         niaga = TestApp.tab(activity, 1).getView();
     }
 
+    /**
+     * Types the capital and the profit into their fields on tab 1.
+     */
+    private void fill(String modal, String untung) throws Exception {
+        type(niaga, R.id.edittext_modal, modal);
+        type(niaga, R.id.edittext_untung, untung);
+    }
+
+    /**
+     * Picks the given day as the start of the haul and asks for the result.
+     */
+    private void calculateOn(int year, int month, int day) throws Exception {
+        pickDate(niaga, year, month, day);
+        click(niaga, R.id.textview_hasil);
+    }
+
     @Test
     public void capitalAndProfitTogetherOweTwoAndAHalfPercent() throws Exception {
         open(TestApp.CURRENCIES, TestApp.METALS);
         TestApp.awaitPrices("USDIDR");
-        type(niaga, R.id.edittext_modal, "30000000");
-        type(niaga, R.id.edittext_untung, "20000000");
+        fill("30000000", "20000000");
         assertEquals("30,000,000", text(niaga, R.id.edittext_modal));
-        pickDate(niaga, 2020, Calendar.JANUARY, 15);
-        click(niaga, R.id.textview_hasil);
+        calculateOn(2020, Calendar.JANUARY, 15);
 
         // The same prices as on the savings tab give the same nisabs: 136,000,000 for gold and
         // 11,900,000 for silver.
@@ -67,11 +81,9 @@
     @Test
     public void belowTheDefaultNisabBeforeTheHaulNothingIsDue() throws Exception {
         open(null, null);
-        type(niaga, R.id.edittext_modal, "2000000");
-        type(niaga, R.id.edittext_untung, "1000000");
+        fill("2000000", "1000000");
         Calendar today = Calendar.getInstance();
-        pickDate(niaga, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        click(niaga, R.id.textview_hasil);
+        calculateOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
         // 42,245,000 is the gold nisab from the default price. The sum, 3,000,000, is also below
         // the silver nisab of 3,996,876.8.
